Favorites tabs are matched against table names in two different ways. isTypeFavoritable ignores case and treats the old table name event_type as idx. The comma list that narrows tab positions does neither, and it does not trim entries either. So "venue, idx" drops the idx entry, "IDX" matches nothing, and "idx" never selects a tab configured on event_type. A list made only of blanks hides every tab. Filtering should trim entries, ignore case and map event_type to idx, the same way favoritability does. Blank entries should be ignored, and a list with no usable entry should show all tabs. Callers also need a way to find a table's tab position within such a filtered list.

At the moment FavConfig compares table names in two places, and each place uses its own rule. isTypeFavoritable passes the tab's table through getDataTable, so event_type becomes idx, and then compares it to the requested type with equalsIgnoreCase. The private getTabs(objectTypes), which sits behind getTabAt, getTabNameAt and getNumOfTabs, splits the comma list on "," and then calls types.contains(tab.getTable()). That is an exact, case-sensitive match against the raw table name. The comment above that split even admits that "venue, idx" ends up holding " idx" with its leading space.

The favorites fragment passes its mObjectTypes and the navigation object type straight into these lookups. So a filter written in the obvious way, with spaces after the commas, with upper case, or with the current name idx where a tab is still configured as event_type, silently loses tabs. The tab count, the names and the positions then all disagree with what favoritability reports for the same table. That mismatch is the real defect, and it sits in this class alone.

Take the tabs venue and event_type with the filter "venue, idx". Today the split gives "venue" and " idx". The venue tab matches. The event_type tab is looked up as "event_type", which is not in the list, so getNumOfTabs returns 1. After the fix, the entries normalise to "venue" and "idx". The event_type tab normalises to "idx" as well, so both tabs match and the count is 2, in the order they already have in mTabs.

The other direction fails too. For a fav-style tab on event_type, isTypeFavoritable("event_type") currently computes getDataTable("event_type"), which is "idx", and compares that with "event_type". The result is false, even though the tab plainly lists that table. A type with a stray space, such as " idx", also fails today. Once both sides go through the same normalisation, both calls return true.

I want one private rule that every comparison uses, so the two paths cannot drift apart again. normalizeTable trims the name, maps it through the existing getDataTable and lower-cases it with Locale.US, so the result does not depend on the device locale. It returns null for null or blank input. I keep getDataTable public and unchanged, because the sync code probably still compares data tables with it directly, and its results must stay exactly as they are.

I could have kept the comparison inline and just added trim() and equalsIgnoreCase in getTabs. That would still miss the event_type/idx mapping. It would also leave isTypeFavoritable with a third slightly different rule, since it does not trim. A single normaliser is simpler and easier to test.

Parsing the list gets its own helper, parseTypes. It splits on commas, normalises each entry and drops the ones that come back null. It collects the rest into a HashSet, because the filter only needs membership tests and a set removes duplicate entries for free. Arrays.asList is no longer used, so that import gives way to HashSet, Locale and Set.

One behaviour deserves an explicit decision: a list that holds nothing usable. Today "," splits into an empty array and " " splits into a single blank entry. Either way no tab matches, so the fragment would report zero tabs, and getTabAt would throw IndexOutOfBoundsException for any position. That is clearly an accident of the parsing, not something a caller wants. getTabs already returns every tab for an empty or null string, so I extend the same meaning to a list whose entries are all blank. Non-empty, non-matching entries still filter everything out, as they do today. This change in visible results is part of what the task asks for.

Callers that want to open the tab for a given table currently have to walk the positions themselves and compare names with their own rule. I add a public getTabPosition(table, objectTypes). It returns the index, within the same filtered list, of the first tab whose normalised table equals the normalised argument, or -1. Because it goes through getTabs, a position it returns is always valid for getTabAt with the same objectTypes. Blank or null tables give -1 straight away.

isTypeFavoritable now normalises the type once and compares it with each fav tab's normalised table. A null type still returns false. A tab whose table is null no longer throws a NullPointerException from getDataTable(null).equalsIgnoreCase. normalizeTable returns null for it, and the equals comparison just skips the tab. The same holds in getTabs, because HashSet.contains(null) is false when the set holds no nulls. I also update the header comment, which says only isTypeFavoritable maps event_type. It now describes the shared rule.

Nothing else moves. The constructor, the null-when-empty getInstance, resetInstance, getTabAt's exception on an out-of-range position, and tab order all stay as they are. No setting key or stored JSON is touched.

A test should pin down several cases. "venue, idx" and "VENUE,Idx" both give two tabs when one is configured on event_type. "," and " " give every tab, and "nothing" gives none. getTabPosition("event_type", "venue, idx") on that config returns 1, and an unknown table returns -1. isTypeFavoritable is true for "idx", "EVENT_TYPE" and " idx" when a fav tab is configured on event_type, and false for null. The test should call resetInstance first, as the existing favorites test probably already does.

@@ -3,7 +3,7 @@
  * key from Favorites_Activity_Fragment.getTabs it reads the JSON setting
  * CONFIG_favorites_tab_<key> and parses it into a TabConfig.FavTab. Keys with no setting or
  * invalid JSON are skipped. Position lookups can be narrowed to a comma list of tables, and
- * isTypeFavoritable maps the old table name event_type to idx before comparing.
+ * every table comparison trims, ignores case and maps the old table name event_type to idx.
  */
 package com.selbero.azimov.model.json;
 
@@ -18,8 +18,10 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Favorites configuration: the tabs named by CONFIG_favorites_tabs (comma list of keys), each
@@ -73,15 +75,44 @@
         return "event_type".equalsIgnoreCase(tabTable) ? "idx" : tabTable;
     }
 
+    /**
+     * Key under which a table is compared: trimmed, mapped to its data table and lower-cased.
+     * Null or blank tables give null.
+     */
+    private static String normalizeTable(String table) {
+        if (table == null)
+            return null;
+        String trimmed = table.trim();
+        if (trimmed.length() == 0)
+            return null;
+        return getDataTable(trimmed).toLowerCase(Locale.US);
+    }
+
+    /**
+     * Normalized tables of a comma list; blank entries are dropped, so the result may be empty
+     */
+    private static Set<String> parseTypes(String objectTypes) {
+        Set<String> types = new HashSet<String>();
+        if (TextUtils.isEmpty(objectTypes))
+            return types;
+        for (String type : objectTypes.split(",")) {
+            String normalized = normalizeTable(type);
+            if (normalized != null)
+                types.add(normalized);
+        }
+        return types;
+    }
+
     private List<TabConfig.FavTab> getTabs(String objectTypes) {
-        if (TextUtils.isEmpty(objectTypes))
+        // Entries are trimmed and compared without case through their data table, so
+        // "venue, IDX" selects a venue tab and an event_type tab. A list with no usable entry
+        // filters nothing.
+        Set<String> types = parseTypes(objectTypes);
+        if (types.isEmpty())
             return mTabs;
-        // The list is split on commas without trimming and matched exactly against each tab's
-        // table, so in "venue, idx" the second entry is " idx" with its space.
-        List<String> types = Arrays.asList(objectTypes.split(","));
         List<TabConfig.FavTab> tabs = new ArrayList<TabConfig.FavTab>();
         for (TabConfig.FavTab tab : mTabs) {
-            if (types.contains(tab.getTable()))
+            if (types.contains(normalizeTable(tab.getTable())))
                 tabs.add(tab);
         }
         return tabs;
@@ -106,13 +137,32 @@
     }
 
     /**
+     * Position, within the tabs selected by objectTypes, of the first tab showing the given
+     * table, or -1 when none does. The table is matched the same way as the object types.
+     */
+    public int getTabPosition(String table, String objectTypes) {
+        String wanted = normalizeTable(table);
+        if (wanted == null)
+            return -1;
+        List<TabConfig.FavTab> tabs = getTabs(objectTypes);
+        for (int i = 0; i < tabs.size(); i++) {
+            if (wanted.equals(normalizeTable(tabs.get(i).getTable())))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * A type is favoritable when a "fav" tab lists its table
      */
     public boolean isTypeFavoritable(String type) {
+        String wanted = normalizeTable(type);
+        if (wanted == null)
+            return false;
         for (TabConfig.FavTab tab : mTabs) {
-            // Comparison ignores case and uses the data table, so a fav tab on event_type makes
-            // "idx" favoritable.
-            if ("fav".equals(tab.getStyle()) && getDataTable(tab.getTable()).equalsIgnoreCase(type))
+            // Matched like the object types, so a fav tab on event_type makes both "idx" and
+            // "event_type" favoritable.
+            if ("fav".equals(tab.getStyle()) && wanted.equals(normalizeTable(tab.getTable())))
                 return true;
         }
         return false;
